A fragment only gets its view binding when its immediate superclass carries the binding type argument. One that extends an intermediate fragment with a fixed binding type crashes with a RuntimeException as soon as its binding is needed. Such fragments should work, so that screens can share a common base.

The lookup reads `javaClass.genericSuperclass` and casts it straight to `ParameterizedType`. That only holds when the concrete class itself extends a class with type arguments. If the parent is a plain class, `genericSuperclass` is an ordinary `Class`, so the cast throws a ClassCastException. That failure is only printed, `binding` stays null, and the null check throws. The binding type is still recorded, one level further up, but the present code never looks there.

Take `IndexFragment`, which extends `BaseFragment<FragmentIndexBinding>` directly: `types` holds `FragmentIndexBinding` today, and it still comes first afterwards. Now take a hypothetical `IndexChild : IndexFragment()`, with `IndexFragment` open. Today the cast fails on `IndexFragment` and the binding cannot be created. With the new lookup, `IndexChild` contributes nothing, `IndexFragment` contributes `FragmentIndexBinding`, and the loop receives a list with that single entry.

I could ask every intermediate base to stay generic and have each leaf repeat the binding type, but that pushes a reflection detail onto subclasses. Walking up from the concrete class and collecting type arguments until `BaseFragment` is reached fixes it in one place. The safe cast skips levels without type arguments, and the existing loop can still go through `types` by index. Nearest-first order matters: a leaf that passes a concrete binding through a generic base is matched before the base's own type variable, which is not a `Class`. A base that is parameterized only by something other than a binding also stops hiding the binding type declared above it.

A class chain with no binding argument at all still ends in the same exception, although a plain parent no longer prints a ClassCastException first. The comments that describe the lookup need to mention the whole chain. Tests should pin down a direct subclass, a subclass of a fixed-binding fragment, and a leaf below a generic base. `BaseVideoFragment` is probably one such shared base, but how it declares its binding still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fragment counterpart of the activity base class: it inflates its view binding by reflection from
- * the subclass's type argument, returns the binding root as its view, and calls initView once the
+ * its class chain's type arguments, returns the binding root as its view, and calls initView once the
  * view exists. IView calls for the loading dialog are delegated to the host activity when it is a
  * BaseActivity. isDestroy tracks the view's lifetime rather than the fragment's, EventBus
  * registration follows onStart and onDestroy, and permission results are sent to EasyPermissions,
@@ -31,14 +31,20 @@
     private var isDestroy = false
 
     /**
-     * Same reflective lookup as in the activity. Here a reflection failure is only printed, and
-     * the null check below then throws.
+     * Looks up the binding class by reflection. The type arguments are collected from the concrete
+     * class up to BaseFragment, nearest first, so a fragment may also extend an intermediate class
+     * that already fixes the binding type. The first argument that is a ViewBinding class is
+     * inflated. A reflection failure is only printed, and the null check below then throws.
      */
     val binding : T by lazy {
         var binding: T? = null
             try {
-                val type = javaClass.genericSuperclass
-                val types = (type as ParameterizedType).actualTypeArguments
+                // Levels whose superclass has no type arguments are skipped.
+                val types = generateSequence<Class<*>>(javaClass) { it.superclass }
+                    .takeWhile { it != BaseFragment::class.java }
+                    .mapNotNull { it.genericSuperclass as? ParameterizedType }
+                    .flatMap { it.actualTypeArguments.asSequence() }
+                    .toList()
                 for (c in types.indices) {
                     val clazzT: Class<*>?
                     try {
